The cache setup in TwGlideModule is more roundabout than it needs to be. The memory cache limit is meant to be one eighth of the maximum heap, but the heap size is narrowed to an int before it is divided, so a heap of 2 GiB or more does not give an eighth. The disk cache goes through a named class with a constructor and a reassignable field, just to carry one directory to one short method. Both settings should read directly as what they mean. Limits for smaller heaps, the disk cache location and size, and running without a disk cache must stay as they are.

Two cache settings here say simple things in an indirect way. GLIDE_MEMORY_CACHE_SIZE is described by its comment as 1/8 of the available memory, and the disk cache is a fixed size limit applied to the directory that StorageManager returns. I want the code for each to match its description, so that a reader does not have to work out operator precedence or follow a field through a class to confirm it.

The memory limit is written as a cast followed by a division. In Java the cast binds tighter, so the long from maxMemory() becomes an int first and the division works on whatever survives. With a 256 MiB heap, 268435456 fits in an int and the result is 33554432, which is right. With a 2 GiB heap, 2147483648 wraps to -2147483648 and the limit becomes -268435456. The expression only looks like an eighth of the heap; it is one only while the heap size itself fits in an int.

Dividing the long first and narrowing the quotient says what the comment says. The 256 MiB heap still gives 33554432, and the 2 GiB heap gives 268435456. Moving the parentheses alone is not quite enough, because maxMemory() is allowed to return Long.MAX_VALUE when there is no inherent limit, and an eighth of that still does not fit in an int: it would narrow to -1. Capping the quotient with Math.min against Integer.MAX_VALUE before the cast closes that case and keeps the constant an int. For any heap size that fits in an int, the cap never applies and the value is the same as today.

On the disk side, TwImageDiskCacheFactory exists to implement one method that uses one value. To support that it has a constructor and a package-private field that is not final, and the note about the directory being null sits on the field, away from the call that supplies it. Nothing in the class reassigns the field, but its declaration leaves that open. A small method that takes the directory as a final parameter and returns an anonymous DiskCache.Factory holds the same information in one place, and the null case can be documented on the parameter where it arrives.

I considered building the anonymous factory inline in applyOptions. I prefer a private static method: the option-setting code stays at one line for the disk cache, and because the method is static, the returned object holds no reference to the module instance, just as the static nested class holds none today. A lambda would be shorter still, but I do not know from this code that the project's language level accepts one, and the anonymous class works either way.

The null case needs care. Skipping setDiskCache when there is no directory looks tidier, but Glide would then probably fall back to its own default disk cache, which is not the same as running without one. So the factory is still always set, and build() still returns null when the directory is null. The timing stays too: getFilesDir() is called when applyOptions runs, and DiskLruCacheWrapper.get is called only when Glide asks for the cache. The directory and GLIDE_DISK_CACHE_SIZE are passed on unchanged, so existing cached files remain usable.

The class being replaced is private and its only use is the call in applyOptions, so no other file can depend on its name. The types involved are already used in the same way here, and Math and Integer need no import. The one difference anyone could observe is the memory limit on a heap of 2 GiB or more, which becomes a true eighth, capped at the int range.

A test for the factory should pin down that build() returns null for a null directory and a cache for a real one. The memory limit is computed from the running VM in a private constant, so it is awkward to test directly; the figures worth checking by hand are 256 MiB, 2 GiB and Long.MAX_VALUE, with the last giving Integer.MAX_VALUE. I do not think making the constant more visible just for that is worthwhile.

@@ -20,7 +20,9 @@
 
     // glide cache size will be limited based on the maximum heap size
     // we will use 1/8 of the available memory for image caching
-    private static final int GLIDE_MEMORY_CACHE_SIZE = (int) Runtime.getRuntime().maxMemory() / 8;
+    // the division is done on the long value, only the capped result is narrowed to an int
+    private static final int GLIDE_MEMORY_CACHE_SIZE =
+            (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
     /**
      * 300 * 1024 * 1024 = 314572800 bytes, which still fits in an int.
      */
@@ -38,7 +40,7 @@
         builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
 
         // set the disk cache to our space
-        builder.setDiskCache(new TwImageDiskCacheFactory(StorageManager.getInstance().getFilesDir()));
+        builder.setDiskCache(newDiskCacheFactory(StorageManager.getInstance().getFilesDir()));
     }
 
     @Override
@@ -46,24 +48,19 @@
     }
 
     /**
-     * Factory class for creating {@link com.bumptech.glide.load.engine.cache.DiskCache}
-     * which uses the internal storage folder of the garsavex application.
+     * Creates the factory for the {@link DiskCache} which uses the internal storage folder of the
+     * application.
+     *
+     * @param diskCacheDir null when the storage manager has no files directory
      */
-    private static class TwImageDiskCacheFactory implements DiskCache.Factory {
-        /**
-         * Null when the storage manager has no files directory; build() handles that case.
-         */
-        File mDiskCacheDir;
-
-        TwImageDiskCacheFactory(File diskCacheDir) {
-            mDiskCacheDir = diskCacheDir;
-        }
-
-        @Override
-        public DiskCache build() {
-            // Returning null when no files directory is available lets Glide run without a disk
-            // cache instead of failing.
-            return mDiskCacheDir == null ? null : DiskLruCacheWrapper.get(mDiskCacheDir, GLIDE_DISK_CACHE_SIZE);
-        }
+    private static DiskCache.Factory newDiskCacheFactory(final File diskCacheDir) {
+        return new DiskCache.Factory() {
+            @Override
+            public DiskCache build() {
+                // Returning null when no files directory is available lets Glide run without a disk
+                // cache instead of failing.
+                return diskCacheDir == null ? null : DiskLruCacheWrapper.get(diskCacheDir, GLIDE_DISK_CACHE_SIZE);
+            }
+        };
     }
 }
